The address form loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked region vanishes: the area line goes blank and saving then asks for a region again. On an existing address it is worse. The saved address is fetched again and overwrites whatever the user has already changed in the name, phone, detail and default fields. The form should come back exactly as the user left it, including the chosen region. It should fetch the saved address only if that has not yet filled the form.

The form keeps the chosen region in a plain `region` field: six strings, province, city and area, each as a code followed by a name. `showRegion` copies the names into `tv_area_addressedit`. In edit mode, `onCreate` calls `requestDetail` whenever `addressId` is non-empty, and the success callback fills the EditTexts, the CheckBox and `region` from the server. Nothing in the activity writes anything into the saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Consider what survives a recreation. The EditTexts and the CheckBox save and restore their own state through their view ids, so the typed name, phone, detail address and the default tick come back. `region` is an ordinary field and comes back as null. The area line is a plain TextView, and plain TextViews do not keep their text unless told to, so it comes back empty. In add mode this leaves an inconsistent form for the user. The fields they typed are still there, but the region they picked is gone, and `save` stops at its `region == null` check with the region toast.

In edit mode the damage is larger. `onCreate` sees a non-empty `addressId` and calls `requestDetail` again. When that answers, it calls `setText` on every EditText and `setChecked` on the CheckBox, which wipes out the restored values with what the server still holds. `region` is also reset to the saved region, even if the user had picked another one. If someone edits a phone number and turns the device, their edit silently disappears. If they then tap save, the old value goes back to the server.

Here is a concrete case. In add mode the user picks the entry built from "A,11,B,1101,C,110101", so `region` becomes {"11","A","1101","B","110101","C"} and the area line reads "A B C". After a rotation, today `region` is null, the area line is blank, and a save ends with "请选择所在地区". In edit mode, suppose the user changes the phone and rotates. Today the refetch puts the stored phone back. With the fix, the first case comes back with `region` equal to the same six strings and the area line reading "A B C". In the second case no fetch happens, and the changed phone stays.

The fix stores two things in `onSaveInstanceState`. The first is the `region` array, using `putStringArray`. It may be null, and it may hold nulls if the detail lacked some names, and the bundle accepts both. The second is a boolean saying whether the detail has already been written into the form. `onCreate` reads both back when `savedInstanceState` is not null, and calls `showRegion` if a region was restored. That way the area line is rebuilt the same way the other two paths rebuild it. The fetch condition becomes edit mode and not yet loaded.

The flag is needed rather than simply skipping the fetch whenever a bundle exists. The recreation can happen while the first `requestDetail` is still in flight, or after it failed through `onNoData`, `onServerError` or `onNetWorkError`. In those cases the form holds nothing from the server, and the new instance must still fetch. For that reason the flag is set only at the end of `onSuccess`, after `showRegion`, and never in the failure callbacks. A save of an address that never loaded stays blocked by the same validation as before.

I considered setting `freezesText` on the area TextView in the layout instead of calling `showRegion`. That would restore the visible text but not `region`, so `save` would still fail the null check while the line showed a region. The two would drift apart. Rebuilding the text from the restored array keeps the single source of truth the class already has. I also considered saving the EditText contents by hand, but the views already do that, and the only thing that destroys them is the refetch, which the flag stops.

No caller is affected. Both `start` overloads build the same intent as before, and `addressId` is still read from the intent on every creation, so the title and the add/edit choice in `save` are unchanged. The requests, their parameters, the toasts and the `NOTIFY_ADDRESS` event stay as they are. The new state keys are private to the activity, and nothing on a server depends on them. A few comments need adjusting. The file header says region is filled from the detail or from the dialog, the comment above the fetch says add mode only gets a region from the picker, and both become incomplete. I reword them to mention the restored state.

One edge remains, which this change does not make worse. An in-flight request whose activity has been destroyed still calls back into the old instance and sets text on its detached views. The new instance does not see that result, which is why its flag is still false and it fetches again itself.

A test should pin down three things. In add mode, after a region is picked, recreating the activity keeps the area text "A B C", and a save proceeds past the region check. In edit mode, after the detail has loaded and the phone has been changed, recreation issues no second detail request, and the changed phone is kept. In edit mode, a recreation before the first detail response arrives does issue the request again.

@@ -1,9 +1,11 @@
 /*
  * A single form handles both adding and editing. Whether ADDRESS_ID is present decides the title,
  * whether the saved address is fetched to prefill the form, and which endpoint save posts to. The
- * chosen region lives in region as three code/name pairs. It is filled either from the fetched
- * detail or from a dialog built from the raw areas file, and both paths end in showRegion. save
- * checks the fields in a fixed order and stops at the first failure with a toast.
+ * chosen region lives in region as three code/name pairs. It is filled from the fetched detail,
+ * from a dialog built from the raw areas file, or from the saved instance state after a
+ * recreation, and all three paths end in showRegion. A recreation after the detail has been shown
+ * does not fetch again, so the user's edits survive it. save checks the fields in a fixed order
+ * and stops at the first failure with a toast.
  */
 package com.norsavel.chilema.chilema.mine.address.edit;
 
@@ -47,6 +49,12 @@
      */
     private static final String ADDRESS_ID = "ADDRESS_ID";
     /**
+     * Keys under which the chosen region and whether the saved address has already filled the
+     * form survive a recreation of the activity.
+     */
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    /**
      * Null (no extra) or empty means add mode; XStringUtils.isEmpty is the test used each time.
      */
     private String addressId;
@@ -57,6 +65,11 @@
     private CheckBox cb_default_addressedit;
     /** The chosen region: province, city and area, each as {code, name}. */
     private String[] region;
+    /**
+     * Whether the fetched detail has been written into the form. Once it has, a recreated activity
+     * keeps what the form holds instead of fetching and overwriting it again.
+     */
+    private boolean detailLoaded;
 
     /**
      * Edit mode: the given id is fetched and later sent back as address_id.
@@ -90,10 +103,28 @@
         cb_default_addressedit = (CheckBox) findViewById(R.id.cb_default_addressedit);
         SuperTextView stv_save_addressedit = (SuperTextView) findViewById(R.id.stv_save_addressedit);
         stv_save_addressedit.setOnClickListener(this);
-        // Only edit mode fetches, so in add mode region stays null until the user picks one.
-        if (!XStringUtils.isEmpty(addressId)) {
+        if (savedInstanceState != null) {
+            // The EditTexts and the CheckBox restore their own state, but region is a plain field
+            // and the area TextView does not keep its text, so both are put back here.
+            region = savedInstanceState.getStringArray(STATE_REGION);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            if (region != null) {
+                showRegion();
+            }
+        }
+        // Only edit mode fetches, and only until the detail has filled the form once, so a
+        // recreation never overwrites what the user has typed since. In add mode region stays null
+        // until the user picks one or it is restored.
+        if (!XStringUtils.isEmpty(addressId) && !detailLoaded) {
             requestDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, region);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
@@ -129,6 +160,9 @@
                 region = new String[]{address.getProvince(), address.getProvince_name(),
                         address.getCity(), address.getCity_name(), address.getArea(), address.getArea_name()};
                 showRegion();
+                // Set only on success: after a failed or unfinished fetch a recreated activity
+                // still has to fetch.
+                detailLoaded = true;
             }
 
             @Override
